Every method of the source editor dialog that traces its work (edit, save and the Save button handler) repeats the same check of the log level, start trace, try/finally and stop trace. Only the class and method names differ. Each copy also leaves the real body unindented inside the try, so the actual logic is hard to pick out. The tracing should be written once and each method should hold only its own logic. The trace output, including the order of start and stop records and their names, must stay exactly as it is. Callers of the dialog must see no difference.

Today three methods in the dialog share one scaffold. Each tests `MLog.getLevel() >= 2` and calls `MLog.d_start` with a class name and a method name. It then opens a `try`, runs its body, and in `finally` tests the level again and calls `MLog.d_stop` with the same two names. The three pairs are "TextEditorSource"/"edit", "TextEditorSource"/"save" and "SaveAction"/"actionPerformed". Apart from those strings the wrapper is the same character for character, and it makes up more than half of each method.

The duplication costs in two ways. Any change to how tracing is guarded has to be made in three places, and nothing stops the start and stop names of one method from drifting apart when someone copies the block into a new method. The copies also make the real logic harder to read. In `edit` and `save` the bodies sit at the same indentation as the `try` keyword, so the lines that matter look like part of the scaffold. `edit` holds four statements that make up the whole dialog protocol: reset `result`, load the text, move the caret, and block in `setVisible(true)`. They are buried between two logging blocks.

I want one private helper that takes the class name, the method name and the body. It performs the same check, start call, try/finally and stop call. Each method then passes its own body. The file has no lambdas and already defines its action as a named inner class, and I cannot be sure which language level the build targets. So I pass the body as an anonymous `Runnable`, which fits the file's style and compiles on any level. `Runnable` lives in `java.lang`, so no import is needed. The bodies throw no checked exceptions: `setText`, `setCaretPosition` and `setVisible` are all unchecked. `Runnable.run` therefore fits without wrapping anything.

I make the helper `private static`. It touches no instance state; it only forwards names to `MLog` and runs the body. Static also lets the inner `SaveAction` call it directly without reaching through the outer instance. A private member of the outer class is accessible from its inner class, so `actionPerformed` can call it under its own trace names "SaveAction" and "actionPerformed". The log then reads exactly as before, with the inner class name rather than the dialog's.

I considered a shorter helper that evaluates the level once and stores it in a local before deciding on both calls. That would change behaviour in a way that matters here. `edit` blocks for as long as the modal dialog is open, and the level could be changed in between. Today the two checks are independent, so a start record can appear without a stop record or the other way round. To keep the trace output identical, the helper tests the level separately before `d_start` and again inside `finally` before `d_stop`.

Inside the anonymous `Runnable`, `this` no longer means the dialog. The bodies therefore qualify the dialog explicitly as `TextEditorSource.this` when they set `result`, call `ta.setText`, `ta.setCaretPosition` and `setVisible`. Leaving `setVisible` unqualified would still resolve to the dialog, because `Runnable` has no such method. The explicit form avoids depending on that and reads the same as the old `this.` calls. The `text` parameter of `edit` is captured by the anonymous class, so I declare it `final`. That does not change the method's signature for callers: `TEPanel` still calls `tes.edit(getHTMLText())` the same way.

The comments inside `edit` and `save` move with their statements and stay accurate. `result` is still reset at the start of each session. The caret still goes to position 0. `save` still sets `result` to true before hiding the dialog, and hiding it still lets the blocked `edit` call return. That ordering is what lets `TEPanel` test `tes.getResult()` right after `edit` and then read `tes.getText()`. The `result` flag, `getResult`, `getText` and the constructor keep their behaviour.

Take an example at log level 2 where the user clicks Save. Today the output is d_start("TextEditorSource","edit"). Then, from inside the modal loop, d_start("SaveAction","actionPerformed"), d_start("TextEditorSource","save"), d_stop("TextEditorSource","save") and d_stop("SaveAction","actionPerformed"). Finally d_stop("TextEditorSource","edit") once `setVisible(true)` returns, and `getResult()` gives true. With the helper the sequence is the same six calls in the same order with the same strings, because each helper call nests exactly where the old try/finally did.

At level 1, with the user closing through the close button, none of the `>= 2` checks pass, so nothing is traced before or after. `edit` resets `result` to false, shows the dialog, and returns when the close button hides it, and `getResult()` gives false. The helper does the same: both of its checks fail and it only runs the body.

If a body throws, for example if `setCaretPosition` rejected a position, the old code still ran the stop trace in `finally` and let the exception propagate. The helper runs the body inside `try` and the stop trace inside `finally`, so the exception still reaches the caller unchanged and the stop record is still written at level 2 or above. No exception is swallowed or wrapped.

The change touches four places. The helper goes next to the fields near the top of the class, and `edit`, `save` and `SaveAction.actionPerformed` each shrink to a single helper call with its body. `construct`, the constructor, the accessors and the `SaveAction` constructor stay as they are. The layout code has its own repetition, but that is a separate matter and I leave it for another time rather than mixing two purposes.

A test should set the log level to 2 and capture `MLog` output. It then calls `edit` with a known string and drives the Save action, for instance by invoking the button's action from another thread while the modal dialog blocks. It should assert the six start and stop records in the order above, check that `getResult()` is true, and check that `getText()` returns the edited text. A second case at level 1 with the dialog simply hidden should assert no trace records, `getResult()` false and the original text returned.

@@ -42,6 +42,25 @@
 	private boolean result = false;
 
 	/**
+	 * Выполнить действие с трассировкой начала и окончания.
+	 * @param cls имя класса для журнала.
+	 * @param method имя метода для журнала.
+	 * @param body выполняемое действие.
+	 */
+	private static void traced(String cls, String method, Runnable body) {
+		if( MLog.getLevel() >= 2 ) {
+			MLog.d_start(cls, method);
+		}
+		try {
+			body.run();
+		} finally {
+			if( MLog.getLevel() >= 2 ) {
+				MLog.d_stop(cls, method);
+			}
+		}
+	}
+
+	/**
 	 * Формирование компоновки текстового редактора кода.
 	 */
 	private void construct() {
@@ -72,24 +91,20 @@
 	 * Сформировать редактор.
 	 * @param text исходный текст.
 	 */
-	public void edit(String text) {
-		if( MLog.getLevel() >= 2 ) {
-			MLog.d_start("TextEditorSource", "edit");
-		}
-		try {
-		// Reset on each call so that a save in an earlier session is not reported after a later
-		// close.
-		this.result = false;
-		this.ta.setText(text);
-		// Puts the caret at the start so the view opens at the first line.
-		this.ta.setCaretPosition(0);
-		// The dialog is modal, so this call returns only after save or the close button hides it.
-		this.setVisible(true);
-		} finally {
-			if( MLog.getLevel() >= 2 ) {
-				MLog.d_stop("TextEditorSource", "edit");
+	public void edit(final String text) {
+		traced("TextEditorSource", "edit", new Runnable() {
+			public void run() {
+				// Reset on each call so that a save in an earlier session is not reported after a
+				// later close.
+				TextEditorSource.this.result = false;
+				TextEditorSource.this.ta.setText(text);
+				// Puts the caret at the start so the view opens at the first line.
+				TextEditorSource.this.ta.setCaretPosition(0);
+				// The dialog is modal, so this call returns only after save or the close button
+				// hides it.
+				TextEditorSource.this.setVisible(true);
 			}
-		}
+		});
 	}
 
 	/**
@@ -128,19 +143,14 @@
 	 * Обработка сохранения данных.
 	 */
 	private void save() {
-		if( MLog.getLevel() >= 2 ) {
-			MLog.d_start("TextEditorSource", "save");
-		}
-		try {
-		// Set before hiding, because hiding the modal dialog resumes edit and the caller may read
-		// getResult at once.
-		this.result = true;
-		this.setVisible(false);
-		} finally {
-			if( MLog.getLevel() >= 2 ) {
-				MLog.d_stop("TextEditorSource", "save");
+		traced("TextEditorSource", "save", new Runnable() {
+			public void run() {
+				// Set before hiding, because hiding the modal dialog resumes edit and the caller
+				// may read getResult at once.
+				TextEditorSource.this.result = true;
+				TextEditorSource.this.setVisible(false);
 			}
-		}
+		});
 	}
 
 	/**
@@ -153,16 +163,11 @@
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			if( MLog.getLevel() >= 2 ) {
-				MLog.d_start("SaveAction", "actionPerformed");
-			}
-			try {
-			save();
-			} finally {
-				if( MLog.getLevel() >= 2 ) {
-					MLog.d_stop("SaveAction", "actionPerformed");
+			traced("SaveAction", "actionPerformed", new Runnable() {
+				public void run() {
+					save();
 				}
-			}
+			});
 		}
 	}
 }
